On the main screen, pressing back from any tab other than home closes the app, even though the user normally expects to get back to the home tab first. Back should first close the drawer if it is open, as it does now. Otherwise it should return to the home tab, and only leave when home is already showing. Providers keep home at a different position than everyone else, so the correct home tab depends on the user type.

Right now onBackPressed does two things. If the drawer is open at GravityCompat.START, back closes it. Otherwise it falls straight through to super.onBackPressed(), which finishes the activity. The pager's position is never considered. Consider a client who taps the favourites tab or opens notifications from the drawer and then presses back: they leave the app instead of returning to the home feed. On a screen built around five tabs with a pager that cannot be swiped, that feels abrupt.

The awkward part is that home is not at a fixed index. setMainTabs puts the provider's orders at 0 and home at 1, and every other user type gets home at 0. getOrdersTab already hard-codes the mirror of this per user type. I want one small private helper, getHomeTabIndex, that returns 1 for "provider" and 0 otherwise. That keeps the rule in one place next to getOrdersTab, instead of scattering another bare index through onBackPressed. Unknown types fall into the same non-provider branch that setMainTabs uses, so the two agree.

In onBackPressed I add a middle branch. When the drawer is closed and mainViewPager.getCurrentItem() differs from the home index, back selects that tab. I select the TabLayout tab rather than calling setCurrentItem directly, just as the notifications drawer row does. That way the ViewPagerOnTabSelectedListener moves the pager and the extra listener hides the soft keyboard, and tabs and pager cannot drift apart. Only when home is already current does super.onBackPressed() run, so leaving the app still works; it now takes one more press from a non-home tab. The drawer check stays first, so an open drawer still swallows the first back press exactly as before.

Some examples. A provider on the orders page (index 0) presses back. Today the activity finishes. Afterwards, tab 1 is selected and the provider lands on home, and a second press finishes. A client on favourites (index 3) is today sent out of the app; afterwards they land on index 0. A visitor already on index 0 sees no change, and back finishes immediately. Notification launches that set page 2 in onCreate also benefit, since back now returns to home rather than exiting. Because the offscreen limit keeps all pages alive, jumping back to home does not rebuild its fragment.

A test should pin down three cases. For a provider on page 0, one back press yields current item 1 and the activity is not finishing. For a client on page 3, back yields page 0. For a client already on page 0, back finishes the activity. A fourth case should confirm that with the drawer open, the first back only closes the drawer and leaves the pager where it was.

@@ -350,6 +350,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mainViewPager.getCurrentItem() != getHomeTabIndex()) {
+            // Back from any other tab first returns to the home tab; selecting the tab also moves
+            // the pager and hides the keyboard through the listeners attached in setMainTabs.
+            Objects.requireNonNull(mainTabs.getTabAt(getHomeTabIndex())).select();
         } else
             super.onBackPressed();
 
@@ -774,5 +778,13 @@
         }
     }
 
+    /**
+     * Index of the home tab for the current user type, matching the tab arrays in setMainTabs:
+     * providers have home at index 1, everyone else at index 0.
+     */
+    private int getHomeTabIndex() {
+        return userType.equals("provider") ? 1 : 0;
+    }
+
 
 }
